Diagnostic items whose label or description string is missing still get resource id 0. The adapter then calls setText(0) on them, which throws and takes down the assistance screens. Any item name enabled remotely that the app has no strings for can trigger this. Numbered variants such as SIMcard_Test2 make it worse: they need their own strings, and they miss a drawable unless a hard-coded prefix rule covers them.

Variants without their own resources should borrow those of their base item. Items that still cannot be labelled should be left out of the list, so they never crash the screen.

Today fillupResourceId walks the list it is given and copies three resource ids onto each enum constant. It takes whatever getIdentifier returns, and its own comment admits that an item without a resource simply gets id 0. The adapter passes getLabelId() and getDescriptionId() straight to setText. TextView.setText(int) resolves the id through Resources, and id 0 raises Resources.NotFoundException. A missing image is harmless, because setImageResource(0) just leaves the ImageView empty. A missing label or description, though, is a crash in the middle of binding a list row.

How does an item end up without strings? The list comes from filterItemsByNameList, which keeps any enum constant whose name appears in a name list coming from an intent extra or from a remote configuration. The enum has constants like SIMcard_Test2 and Receiver1_Test that are plain numbered copies of another item. Their strings are looked up under their full names, "TestItem_SIMcard_Test2" and "TestItem_Des_SIMcard_Test2". Nothing falls back to "TestItem_SIMcard_Test" if the app only has the base item's text. The image lookup already knows about variants, but only through a fixed prefix table: Receiver, BoardMic and CameraFlash are mapped by hand, and SIMcard_Test2 is not.

So the fix has two parts, and they belong together. First, a numbered variant should resolve to its base item whenever its own resource is missing. This applies to strings and to the drawable alike, through one shared rule instead of more hand-written prefixes. Second, anything that still has no label or no description after that must not reach the adapter.

For the variant rule I derive a base name from the constant's name. I look for the last "_Test" in the name. I drop any run of digits directly in front of it, and I drop a suffix after it only if that suffix consists entirely of digits. "Receiver1_Test" becomes "Receiver_Test" and "SIMcard_Test2" becomes "SIMcard_Test". "BoardMic_Test" comes back unchanged, and so does a name with no "_Test" at all. A name like "Foo_TestX", with a non-digit tail, is left untouched rather than mangled. If stripping digits would consume the whole prefix (a name that is only digits before "_Test"), I also return the name as is, so I never build a bare "_Test".

The fallback is always second choice. Each lookup first tries the exact name exactly as today, and only when getIdentifier answers 0 does it try the base name. It skips the second lookup when the base name equals the original. This ordering matters. A variant that already has dedicated text or a dedicated drawable keeps it, so every item that resolves today resolves to the same id afterwards. The change only affects cases that currently produce 0.

For strings, retrieveLableId and retrieveDescriptionId become thin wrappers. They pass the prefixes "TestItem_" and "TestItem_Des_" to one shared string lookup that does exact-then-base. I considered doing the fallback inside fillupResourceId instead. That would split the naming convention between two places. Keeping it in the retrieve methods leaves fillupResourceId about policy (keep or drop) and the retrieve methods about names.

For the drawable, I keep the existing prefix table exactly as it is, because it also covers cases the digit rule does not, such as the "Mouse_Test" containment check. The fallback runs after the table. The table-mapped name is looked up first, then its base name. The actual getIdentifier call, with its Locale.US lowercasing and the comment explaining the Turkish dotless i, moves into a small helper that takes a name. Both attempts therefore lowercase identically. The base name is computed on the mixed-case name before lowercasing, so the "_Test" match still works. I also reword the table's comment, since it is no longer the only way variants share a drawable.

Dropping unusable items is the part callers will notice. fillupResourceId keeps its signature, but it now walks the list with an Iterator. It resolves the label and description first, and if either is 0 it logs the name through LogUtils.d, in the same varargs style the launch code uses, and removes the item. Only items that pass get their ids set, along with the image id. An item with a label and description but no image stays in the list with image id 0, which renders as a row without an icon.

This relies on the lists being modifiable and on callers reading the same list afterwards. filterItemsByNameList returns a fresh ArrayList, and the activities keep that very list (mTestItemList, testItems) after calling fillupResourceId. The removal therefore reaches the adapter without any caller change. The fragment builds testItemsList itself and fills it with addAll; it is probably an ArrayList too, but that still has to be checked, because an unmodifiable list would now throw on remove.

Removed constants keep whatever ids an earlier call gave them. Resource ids do not change within one installed package, so an item missing its label now was missing it before too. Resetting fields on shared enum instances would add noise for no benefit.

Two examples show the difference. Suppose the app defines "TestItem_SIMcard_Test" and its description but nothing for SIMcard_Test2, and SIMcard_Test2 is enabled. Today its label and description ids are 0 and binding its row throws. Afterwards both resolve to the SIMcard_Test strings, and the image falls back from the simcard_test2 drawable name to simcard_test. Suppose instead an enabled name like Gyroscope_Test has no strings at all. Today it crashes the list. Afterwards it is logged and removed, and the rest of the list shows normally. Speaker_Test, which has its own strings, resolves to the same ids either way.

A test should pin these cases down. getVariantBaseName should map Receiver1_Test to Receiver_Test and SIMcard_Test2 to SIMcard_Test, and leave BoardMic_Test and a non-digit tail alone. An exact resource should win over the base one. A variant with only base resources should get the base ids. An item without a label, or without a description, should be removed while its neighbours keep their order. An item lacking only an image should remain with image id 0.

The class comment gets one sentence saying that fillupResourceId drops items that cannot be labelled and that numbered variants borrow their base item's resources. Its javadoc spells out the fallback, the removal and why. Launching, name filtering and the default disabled list are untouched.

@@ -10,12 +10,15 @@
 import com.uservoice.uservoicesdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Test items that are launched in a separate test app. fillupResourceId sets the resource ids on
- * each constant. Enum constants are single shared instances, so every caller sees the same ids.
+ * each constant and drops items that cannot be labelled. Numbered variants such as SIMcard_Test2
+ * borrow the resources of their base item when they have none of their own. Enum constants are
+ * single shared instances, so every caller sees the same ids.
  */
 public enum SmmiTestItem {
     BoardMic_Test, 
@@ -113,12 +116,25 @@
     }
     
     /**
-     * getIdentifier returns 0 when no resource matches, so an item without a resource gets id 0.
+     * getIdentifier returns 0 when no resource matches. A numbered variant such as SIMcard_Test2
+     * then falls back to the resources of its base item SIMcard_Test. Items that still have no
+     * label or no description are removed from the list, because id 0 would make
+     * TextView.setText throw. An item without an image keeps image id 0 and shows no icon.
+     * The list must therefore be modifiable.
      */
     public static void fillupResourceId(Context context, List<SmmiTestItem> items) {
-        for (SmmiTestItem item : items) {
-            item.setLabelId(retrieveLableId(context, item));
-            item.setDescriptionlId(retrieveDescriptionId(context, item));
+        Iterator<SmmiTestItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SmmiTestItem item = iterator.next();
+            int labelId = retrieveLableId(context, item);
+            int desId = retrieveDescriptionId(context, item);
+            if (labelId == 0 || desId == 0) {
+                LogUtils.d(TAG, "fillupResourceId() - no label or description for ", item.name());
+                iterator.remove();
+                continue;
+            }
+            item.setLabelId(labelId);
+            item.setDescriptionlId(desId);
             item.setImageId(retrieveImageId(context, item));
         }
     }
@@ -157,19 +173,32 @@
     
     private static int retrieveLableId(Context context, SmmiTestItem item) {
         // For example, Speaker_Test looks up the string "TestItem_Speaker_Test" and its
-        // description "TestItem_Des_Speaker_Test".
-        return context.getResources().getIdentifier("TestItem_" + item.name(), "string",
+        // description "TestItem_Des_Speaker_Test". SIMcard_Test2 first looks up
+        // "TestItem_SIMcard_Test2" and, if that is missing, "TestItem_SIMcard_Test".
+        return retrieveStringId(context, "TestItem_", item.name());
+    }
+    
+    private static int retrieveDescriptionId(Context context, SmmiTestItem item) {
+        return retrieveStringId(context, "TestItem_Des_", item.name());
+    }
+    
+    private static int retrieveStringId(Context context, String prefix, String name) {
+        int id = context.getResources().getIdentifier(prefix + name, "string",
                 context.getPackageName());
-    }
-    
-    private static int retrieveDescriptionId(Context context, SmmiTestItem item) {
-        return context.getResources().getIdentifier("TestItem_Des_" + item.name(), "string",
-                context.getPackageName());
+        if (id == 0) {
+            String baseName = getVariantBaseName(name);
+            if (!baseName.equals(name)) {
+                id = context.getResources().getIdentifier(prefix + baseName, "string",
+                        context.getPackageName());
+            }
+        }
+        return id;
     }
     
     private static int retrieveImageId(Context context, SmmiTestItem item) {
         String name = item.name();
-        // Variants share one drawable; for example, Receiver1_Test maps to "Receiver_Test".
+        // Some variants share one drawable by a fixed mapping; for example, Receiver1_Test maps
+        // to "Receiver_Test". Other numbered variants fall back to their base item below.
         if (name.startsWith("Receiver")) {
             name = "Receiver_Test";
         } else if (name.contains("Mouse_Test")) {
@@ -180,6 +209,43 @@
             name = "CameraFlash_Test";
         }
         
+        int id = lookupImageId(context, name);
+        if (id == 0) {
+            String baseName = getVariantBaseName(name);
+            if (!baseName.equals(name)) {
+                id = lookupImageId(context, baseName);
+            }
+        }
+        return id;
+    }
+    
+    /**
+     * Returns the name of the base item of a numbered variant, or the name itself. Digits right
+     * before "_Test" and an all-digit suffix after it are dropped, so "Receiver1_Test" and
+     * "SIMcard_Test2" give "Receiver_Test" and "SIMcard_Test".
+     */
+    private static String getVariantBaseName(String name) {
+        String suffix = "_Test";
+        int index = name.lastIndexOf(suffix);
+        if (index <= 0) {
+            return name;
+        }
+        for (int i = index + suffix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        int start = index;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            return name;
+        }
+        return name.substring(0, start) + suffix;
+    }
+    
+    private static int lookupImageId(Context context, String name) {
         // Locale.US keeps lowercasing fixed. Under a Turkish locale the "I" in "SIMcard_Test"
         // would become a dotless i and the drawable lookup would miss.
         return context.getResources().getIdentifier("asus_diagnostic_ic_" + name.toLowerCase(Locale.US), "drawable",
